The column header in the submitted-numbers list belongs above the first row, but deleting that row takes the header away with it. The row that moves up stays bare until something else happens to rebind it, so the remaining numbers and points have no headings. Deleting any row should leave the list in a proper state: the header sits on whichever row is now first, the other contents of that row do not flash, and an emptied list causes no trouble. A second tap on a row that is already disappearing must be ignored rather than crash.

The header is not a row of its own. Each item view carries a headerLayout, and onBindViewHolder shows it when position is 0 and hides it otherwise. Whether a row has the header is therefore decided only at the moment it is bound, and it stays that way until the next bind.

Deletion breaks that assumption. The click listener reports the model, removes it from arrayList and calls notifyItemRemoved, and the comment there already says that this call shifts later rows without rebinding them. That is harmless for the delete index, because adapterPosition follows the shift. It is not harmless for the header, because nobody tells the former row 1 that it has become row 0.

Take three entries, 12, 34 and 56, all on screen. At first 12 has headerLayout VISIBLE and the other two have it GONE. Deleting 12 leaves 34 at index 0, but its holder was bound at position 1, so its header stays GONE and the list has no header at all. With the new lines, the same tap also requests a change for position 0. That holder gets bindHeader(0), its headerLayout turns VISIBLE, and 56 stays GONE. Deleting 56 instead touches nothing but the removed row, since the first row has not changed.

The shortest remedy would be a plain notifyItemChanged(0), or notifyDataSetChanged. The second throws away the removal animation that the class promises in its opening comment. The first does a full rebind, and the default item animator normally cross-fades a changed item between two holders, so the number and points would flicker although neither has changed. I prefer to send a payload with the change, which lets the animator keep the same holder and lets me update the header alone. A separate header view type would be cleaner in principle, but the header lives inside the item layout, and an extra row would shift every adapter position away from its index in arrayList.

The payload needs an overload of onBindViewHolder that takes the payload list. I treat the bind as partial only when that list is non-empty and every entry is the header request. An empty list means a full bind, and a mixed list may carry something this class knows nothing about, so both go to super, which calls the ordinary two-argument method. If the new first row is off screen, its holder may be recycled and the payload dropped, but then it gets a full bind at position 0 and the header comes out right anyway.

Both binds must agree on the rule, so it moves into the ViewHolder as bindHeader, together with the reason for setting GONE explicitly. A recycled holder from position 0 still needs that reset. The partial bind leaves the click listener alone, which is safe because the listener reads adapterPosition at the time of the tap and not the position it was bound with.

The same listener has a second gap. A removed row stays on screen while it animates out, and its delete button can still be tapped. By then adapterPosition is NO_POSITION, which is -1, so today arrayList?.get(-1) throws an index exception before the callback is even reached. I return early in that case. The first tap has already reported and removed the model, so a second report would be wrong as well as impossible. Deleting the only entry is the other boundary: current is 0, but itemCount is then 0 too, and asking for a change at position 0 would name a row that does not exist, so I check the count first.

For callers little moves. PlayGameActivity implements the click interface and hands submitList and itself to the constructor in two places, and neither the signature nor the interface changes. The model is still reported before it leaves the list. One visual detail remains: while the old first row fades, its own header fades with it as the new one appears, which I accept as part of the removal animation.

A test should pin down the header after deletion. With three entries, deleting the first should leave exactly one visible header, on the new first row, with its number and points intact; deleting the last should leave the header where it was. Deleting a single entry should give an empty list and no change request. Clicking the button of an already removed holder should produce neither a second callback nor an exception. A full bind of a reused holder at position 1 should still hide its header.

@@ -2,7 +2,8 @@
  * Lists submitted number and point pairs, shows a header only above the first row, and lets the
  * user delete rows. A delete click first reports the model to DeleteItemsClickInterface, then
  * removes it from arrayList and animates the removal. The adapter changes the very ArrayList it
- * was given, so a host that holds the same list sees the item gone.
+ * was given, so a host that holds the same list sees the item gone. When the first row goes, the
+ * row that takes its place gets the header.
  */
 package com.app.classicMatkaApp.allActivities.playGameActivity
 
@@ -23,6 +24,11 @@
     var deleteClickInterface: DeleteItemsClickInterface,
     ) : RecyclerView.Adapter<SubmitGameListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload that asks a row to refresh its header and nothing else.
+        const val HEADER_PAYLOAD = "header"
+    }
+
     interface DeleteItemsClickInterface {
         fun onDeleteClickListener(submitModel : SubmitModel?)
     }
@@ -32,6 +38,12 @@
         var gamePoints: TextView = itemView.findViewById(R.id.gamePoints)
         var deleteBut: ImageView = itemView.findViewById(R.id.deleteBut)
         var headerLayout: RelativeLayout = itemView.findViewById(R.id.headerLayout)
+
+        // Setting GONE on every other row matters because a recycled holder may still be VISIBLE
+        // from an earlier bind at position 0.
+        fun bindHeader(position: Int) {
+            headerLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -46,6 +58,16 @@
         return arrayList!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindHeader(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var dataItems: SubmitModel? = null
         if (arrayList != null) {
@@ -54,26 +76,28 @@
         holder.gameNumber.text = dataItems?.number
         holder.gamePoints.text = dataItems?.point
 
-        // Setting GONE on every other row matters because a recycled holder may still be VISIBLE
-        // from an earlier bind at position 0.
-        if(position==0){
-            holder.headerLayout.visibility = View.VISIBLE
-        }
-        else{
-            holder.headerLayout.visibility = View.GONE
-        }
+        holder.bindHeader(position)
 
         // Uses the row's current position, which follows earlier removals. The callback runs
         // before removeAt, so it receives the model while it is still in the list.
         holder.deleteBut.setOnClickListener {
             if(deleteClickInterface != null){
                 val current = holder.adapterPosition
+                // A deleted row can still be tapped while it animates out, but it has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 deleteClickInterface.onDeleteClickListener(arrayList?.get(current))
                 arrayList?.removeAt(current)
                 // notifyItemRemoved shifts the later rows without rebinding them. With rows 0, 1
                 // and 2, deleting row 0 and then tapping the former row 2 gives adapterPosition 1,
                 // which matches its new index in arrayList.
                 notifyItemRemoved(current)
+                // The new first row was bound without a header, so it has to be told to show it.
+                // The payload keeps its number and points from being rebound and flashing.
+                if (current == 0 && itemCount > 0) {
+                    notifyItemChanged(0, HEADER_PAYLOAD)
+                }
             }
         }
 
